The web login dialog's tests leave three gaps. The loaded page's orientation parameter is only checked under a landscape configuration, so a portrait game could send the wrong value unnoticed. After an error callback the dialog is asserted to stay open, but nothing shows that a second page login from it actually works. The rotation case only proves the dialog is still showing afterwards, not that the restored dialog can finish a login. Each of these should be covered so these paths are tested, not assumed.

The first test runs under the land qualifier. It checks that the page URL's orientaion parameter equals String.valueOf(Configuration.ORIENTATION_LANDSCAPE), which is "2", along with gid and version. No case runs in portrait. If the dialog hard-coded the landscape value, or read the orientation from somewhere that always says landscape, every test would still pass. A test under the port qualifier, expecting String.valueOf(Configuration.ORIENTATION_PORTRAIT), which is "1", separates the two states. I use the same gid "10001" as the landscape case, so that the only thing that changes is the configuration, and I check gid and version there too.

The error test drives a stale stored session, so the dialog comes up through gameLogin. It then sends a 2001 error callback and asserts that the dialog is still showing. The comment says an error "leaves the dialog open", and the reason to leave it open is so the player can try again. Nothing checks that a retry works. A dialog that stayed visible but had dropped its callback, or kept some failed state, would pass today.

I want a separate test for the retry rather than more steps in the existing one. The existing test goes on to close the dialog and then sends a partial success. Putting a full login in the middle would change what the later assertions start from, and it would mix two stories. The new test repeats the stale-session setup and the 2001 error. Then it runs pageLogin(web, "u_adult") and waits until results holds two entries. It expects results to be ["2001:login failed", "100:login success"] and the dialog to be closed. It also expects UserUtils.getUserState() to become "u_adult|2|tok_adult", which replaces the stale "tok_stale" session stored at the start. That last check shows the retry really ran the user check and was not just reported. I wait on results.size() == 2 rather than !results.isEmpty(), because the error entry is already there before the retry.

The rotation test recreates the activity and then finds the dialog by its "LoginWebDialog" fragment tag. It only checks that the dialog is showing. A restored fragment can easily show while its web view callbacks, or its link to the login manager, were lost in the recreate. So after the showing check I cast the found fragment to LoginWebDialog and run pageLogin on it. Then I expect results to be ["100:login success"] and the restored dialog to be closed. The cast is probably safe: findFragmentByTag is already used to find this dialog, so LoginWebDialog is almost certainly the fragment stored under that tag. I leave the activity field pointing at the activity set before the recreate. Changing what the base class sees would be a separate decision from this coverage.

One thing still has to be checked when running it. The result callback may be tied to the first activity instance. If so, the rotation assertion will fail, and that is exactly the kind of gap this case is meant to expose, not something to work around in the test.

Every existing assertion stays as it is. The landscape test, the error/close/partial-success sequence and the showing check after recreate all keep their current expectations. The new lines only add cases or extend the rotation case after its current check. The header comment lists what the file covers, so it has to mention the portrait query, the retry after an error, and the restored dialog finishing the login. Otherwise it would no longer describe the file.

To sum up with values: under the land qualifier, the orientaion parameter is "2", as asserted today. Under port, the new case expects "1". For the retry, today's coverage stops at results being ["2001:login failed"] with the dialog open. The new case goes on to ["2001:login failed", "100:login success"] with the dialog closed and the user state "u_adult|2|tok_adult".

The new code uses only helpers the file already calls in the same way: openWebLogin, pageLogin, page, idle, waitFor, showing, storeSession, gameLogin and results. It also uses UserUtils and Configuration, which are already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the web login dialog: the query its page is loaded with, a page login that runs the user
- * check and stores the session, page errors and close, a success without the needed keys, and the
- * dialog surviving an activity rotation.
+ * Covers the web login dialog: the query its page is loaded with in landscape and in portrait, a
+ * page login that runs the user check and stores the session, page errors and close, a retry from
+ * the page after an error, a success without the needed keys, and the dialog surviving an activity
+ * rotation and still finishing a login.
  */
 package app.login;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void portraitPageIsLoadedWithThePortraitOrientation() {
+        LoginWebDialog web = openWebLogin("10001");
+        Uri url = Uri.parse(shadowOf(web.webView).getLastLoadedUrl());
+        // Under the port qualifier the same parameter carries ORIENTATION_PORTRAIT as a number.
+        assertEquals(String.valueOf(Configuration.ORIENTATION_PORTRAIT), url.getQueryParameter("orientaion"));
+        assertEquals("10001", url.getQueryParameter("gid"));
+        assertEquals("1.1.0.0", url.getQueryParameter("version"));
+    }
+
+    @Test
     public void pageErrorIsReportedAndCloseReturnsToThePolicy() {
         // A stale stored session makes the server refuse the check, which brings up the web dialog
         // for a fresh page login.
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void pageLoginAfterAnErrorStillSucceeds() {
+        storeSession("u_adult", "2", "tok_stale");
+        gameLogin("10001");
+        waitFor(() -> showing(app.login.LoginManager.SingletonHolder.instance.webDialog));
+        LoginWebDialog web = app.login.LoginManager.SingletonHolder.instance.webDialog;
+        page(web).onLoginCallback("", 2001, "cancel");
+        idle();
+        assertTrue(showing(web));
+
+        // The dialog left open by the error still takes a second attempt, which runs the user
+        // check and replaces the stale session.
+        pageLogin(web, "u_adult");
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("2001:login failed", "100:login success"), results);
+        assertFalse(showing(web));
+        assertEquals("u_adult|2|tok_adult", UserUtils.getUserState());
+    }
+
+    @Test
     public void theLoginPageOutlivesARotation() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         activity = game.get();
@@ -94,5 +125,12 @@
         // tag in the new one.
         game.recreate();
         assertTrue(showing(game.get().getFragmentManager().findFragmentByTag("LoginWebDialog")));
+
+        // The restored dialog still completes a page login after the rotation.
+        LoginWebDialog restored = (LoginWebDialog) game.get().getFragmentManager().findFragmentByTag("LoginWebDialog");
+        pageLogin(restored, "u_adult");
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("100:login success"), results);
+        assertFalse(showing(restored));
     }
 }
